The runner's contract promises that each executed command ends in at most one call to the caller's callbacks. That holds only if the connection calls the send callback exactly once. If the connection reports twice on one command, the runner passes both reports on. This can happen, for instance, with a late response after a timeout, or a repeated notification. The caller then sees onError followed by onSuccess, or two results, for a single request. Callers that resume work or release state in those callbacks can act twice. Each execute should deliver at most one outcome, however often the connection reports.

Today execute hands the connection an anonymous Function1. Every time it is invoked with a CommandResponse, it reads getError(). If there is an error it calls onError. Otherwise it runs command.parseResponse on the data, and a Result.Success or Result.Failure selects onSuccess or onError. Nothing remembers that an outcome has already gone out. So the "at most one" in the file's header comment is true per invocation of the send callback, not per execute. It rests entirely on the connection never calling back twice.

Nothing in this class can rule that out. The timeout is passed down to send together with the callback. A connection that fires the callback with an error on timeout could still receive the real response afterwards and deliver it through the same callback. Whether VehicleBleConnection can do that probably depends on its implementation. The runner is the adapter that states the contract, so it is the right place to enforce it.

I want a per-execute flag captured by the anonymous callback, using an AtomicBoolean from java.util.concurrent.atomic. Each delivery to onSuccess or onError is guarded by compareAndSet(false, true), so only the first delivery wins, even if two reports arrive on different threads. I could flip the flag once at the top of invoke instead. That would mark the command as answered even when parseResponse returns something that is neither Success nor Failure, which delivers nothing. A later, valid report would then be swallowed and the caller would hear nothing at all. Setting the flag only at the moment a callback is actually invoked avoids that.

I also add a cheap check of delivered.get() at the start of invoke, so a report arriving after an outcome is already out skips parseResponse. Parsing may be nontrivial, and there is no reason to parse data nobody will receive. The compareAndSet at each delivery point is still needed, because two reports racing past that first check must not both deliver.

Here is an example. Suppose the connection invokes the callback twice for one command: first with a CommandResponse whose getError() is non-null, then with data that parses to Result.Success holding some value. Under the present lines onError is invoked with the error, and then onSuccess is invoked with the value. Under the new lines onError is invoked and the flag becomes true. The second report hits the early return, so parseResponse is not called and onSuccess never runs.

A second example is two reports whose data both parse to Result.Success. Today onSuccess runs twice; afterwards it runs once. A report that parses to neither Success nor Failure, followed by one that parses to Failure, still produces exactly one onError, because the first report never set the flag. A single well-behaved report behaves exactly as before: the same branch, the same callback, the same argument.

Other things need updating too. The header comment should say that repeated reports are ignored after the first delivered outcome. The class Javadoc gets a sentence stating the once-per-execute guarantee. The comment about what the anonymous Function1 captures must now mention the flag. The import for AtomicBoolean is new. The flag is created inside execute, so separate executes on the same runner stay independent, which matters because DefaultBleConnector builds a runner around its vehicleConnection and hands it out. isAuthorized and the constructor stay untouched, and execute's signature is unchanged.

A test should use a fake connection that captures the callback passed to send and invokes it several times. It should check an error followed by a success, two successes, and an unparseable report followed by a failure. In each case exactly one of onSuccess and onError is called exactly once, and parseResponse is not called after the first delivery.

@@ -4,10 +4,15 @@
  * its timeout and credentials, and the callback passed to send turns the raw CommandResponse into
  * a call to at most one of the caller's callbacks. A transport error goes straight to onError;
  * otherwise the command parses the response data, and its Result selects onSuccess or onError.
+ * The connection may report on one command more than once, for instance a late response after a
+ * timeout; only the first report that reaches one of the caller's callbacks counts, and any later
+ * report for the same execute is ignored without being parsed.
  */
 package unnamed;
 
 import grow.internal.bluetooth.error.GrowBLEError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +20,7 @@
 
 /**
  * Wrapper around the VehicleCommanderInterface that follows the conventions required by BleCommand.
+ * Each call to execute delivers at most one outcome, however often the connection reports back.
  */
 public final class VehicleCommandRunner implements CommandRunner {
    private final VehicleBleConnection vehicleCommander;
@@ -36,22 +42,37 @@
       Intrinsics.checkParameterIsNotNull(credentials, "credentials");
       Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
       Intrinsics.checkParameterIsNotNull(onError, "onError");
-      // The anonymous Function1 captures command, onSuccess and onError, so those three parameters
-      // are declared final.
+      // Set when an outcome reaches onSuccess or onError, so that repeated reports from the
+      // connection for this command cannot deliver a second outcome.
+      final AtomicBoolean delivered = new AtomicBoolean(false);
+      // The anonymous Function1 captures command, onSuccess, onError and delivered, so those are
+      // declared final.
       this.vehicleCommander.send(command, timeoutMilliseconds, credentials, (Function1)(new Function1() {
          public final void invoke(CommandResponse result) {
             Intrinsics.checkParameterIsNotNull(result, "result");
+            // Once an outcome has reached the caller, any further report is dropped without parsing.
+            if (delivered.get()) {
+               return;
+            }
             GrowBLEError error = result.getError();
             // A transport error takes priority: parsing is skipped entirely, so parseResponse runs
             // only when the response carries no error.
             if (error != null) {
-               onError.invoke(error);
+               if (delivered.compareAndSet(false, true)) {
+                  onError.invoke(error);
+               }
             } else {
                Result parsed = command.parseResponse(result.getData());
+               // The flag is set only when a callback actually runs, so a report that parses to
+               // neither Success nor Failure leaves room for a later report to deliver.
                if (parsed instanceof Result.Success) {
-                  onSuccess.invoke((Response)((Result.Success)parsed).getValue());
+                  if (delivered.compareAndSet(false, true)) {
+                     onSuccess.invoke((Response)((Result.Success)parsed).getValue());
+                  }
                } else if (parsed instanceof Result.Failure) {
-                  onError.invoke((GrowBLEError)((Result.Failure)parsed).getError());
+                  if (delivered.compareAndSet(false, true)) {
+                     onError.invoke((GrowBLEError)((Result.Failure)parsed).getError());
+                  }
                }
             }
          }
